Amounts that read as whole are not always shown as whole. A price of 9.999 comes out as "10.00" while 10 comes out as "10", and whole amounts past the int range also gain ".00". Minus signs go wrong too: -5 formatted as negative reads "--5", and zero or a tiny negative amount can read "-0" or "-0.00". Decimals should appear only when the two shown digits are not both zero. An amount should carry at most one minus, and none when it reads as zero. Ordinary prices must keep their present text, and NaN must still be rejected.

The formatter makes its main decision with the wrong number. It compares roundToInt(value) with the value itself, and any difference counts as a fractional part. But the customer never sees the raw float, only the text after "%.2f" has rounded it to hundredths. Whenever the fraction is too small to survive that rounding, the two disagree and the output gets decimals that say nothing.

Take 9.999 with signBefore "€" and negative false. The present code rounds it to 10, finds that 10 differs from 9.999, picks "%s%.2f%s" and returns "€ 10.00" in a point-decimal locale. The value 10 itself gives "€ 10". Two prices that read the same are therefore written in two ways. Discounts also reach this method as floats, and some are probably the result of arithmetic, which is exactly where values a hair away from a whole number come from.

The int in that comparison has a second effect. roundToInt clamps at the largest int, so 3000000000 is compared with roughly 2147483647, is judged to have a fraction and prints as "3000000000.00". Such an amount is unlikely in a shop, but it has the same cause, and a rule that never passes through an int removes it for free.

The minus is handled just as loosely. The negative flag puts a literal minus in the pattern, while the float formatter writes its own for a value below zero. With "€", value -5 and negative true, the result today is "€ --5". Zero with the flag set gives "-0", and -0.001 without it gives "-0.00". I read the flag as a request to show the amount as negative, so a value that is already negative satisfies it and needs no second sign. Letting the two cancel out would turn a deduction into a charge, which is a far worse reading.

My approach is to settle one quantity first: the size of the amount in whole hundredths, unsigned and rounded half up. Everything else follows from it. Decimals are needed when that count is not a multiple of 100, and a minus is allowed only when the count is not zero. For 9.999 the count is 1000, so the number is "10" and the result is "€ 10". For 12.5 it is 1250, which leaves 50, so "€ 12.50" stays as it is. For -5 with the flag the count is 500, and the single minus gives "€ -5". For -0.001 the count is 0 and the text is just "€ 0".

I considered keeping the four combined patterns and only replacing the condition. That fixes the decimals but not the sign, because the formatter would still add its own minus next to the one in the pattern. Formatting the absolute value and writing the minus separately makes a double sign impossible, and only two short patterns remain. The prefix and suffix were only ever passed through "%s", so joining them directly gives the same text, and the Arrays import has no further use. The minus still stands after the leading currency sign and before the digits.

The arithmetic deserves care, since a sloppy rounding would just move the mismatch elsewhere. I do it in double: a float has 24 significant bits and 100 needs 7, so the product is exact and no multiplication error can push a value over a half. It also agrees with String.format, which rounds halves up, so the decision and the printed digits should not contradict each other. I would rather not go through a long, because it would clamp for extreme floats much as the int does now.

Two special inputs need attention. roundToInt throws IllegalArgumentException for NaN, and dropping that call would quietly let "NaN" into a price label, so I check for it explicitly and throw the same exception type. Infinity does not throw today and prints as a word. In the new calculation its remainder is NaN, which differs from zero, so it still takes the decimal pattern and still prints as a word. The method signature does not change. The product views and the discount text call it with negative set to false, so ordinary positive prices reach them with the same text as before.

formatWithSign gets its amount from the same method, so a price of 4.999 with sign "Save" and no currency signs becomes "Save 5 " instead of "Save 5.00 ", and its comment should say so. Tests should fix the locale and pin 9.999, 10, 12.5 and 3000000000 for the decimals, then -5 with the flag on and off, and 0 and -0.001 for the minus. I would add a NaN case that expects the exception, and one comma-decimal locale to confirm that 12.5 still reads "12,50".

@@ -1,14 +1,14 @@
 /*
  * Holds a currency code plus optional text to put before or after an amount, and formats float
- * amounts with that text. formatAmount shows two decimals only when the value has a fractional
- * part, and adds a minus sign when asked. It uses the device's default locale, so the decimal
+ * amounts with that text. formatAmount goes by the amount as it will be read, rounded to
+ * hundredths. It shows two decimals only when they are not both zero, and at most one minus sign,
+ * which never stands on an amount that reads as zero. It uses the device's default locale, so the decimal
  * separator can differ between devices. equals and hashCode compare all three fields, and a null
  * sign matches only another null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PriceCurrency {
@@ -36,18 +36,31 @@
 
     /**
      * The result always ends with a space. For example, sign "Save" and price 5, with no currency
-     * signs, give "Save 5 ".
+     * signs, give "Save 5 ". A price of 4.999 gives the same text, because the amount follows the
+     * rules of formatAmount.
      */
     public static String formatWithSign(PriceCurrency currency, float price, String sign) {
         return sign + " " + currency.formatAmount(price, false) + " ";
     }
 
+    /**
+     * Formats the amount as it reads once rounded to hundredths, with the currency signs around it.
+     * Decimals that would both be zero are left out, so 9.999 gives "10" and 12.5 gives "12.50" in
+     * a point-decimal locale. The minus stands directly before the number. It is shown when the
+     * value is below zero or negative is true, but only once, and never on an amount that reads as
+     * zero.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public final String formatAmount(float value, boolean negative) {
-        // A rounded value that differs from the value means it has a fractional part. For example,
-        // 12.5 rounds to 13 and 0.3 rounds to 0.
-        boolean hasFraction = kotlin.math.MathKt.roundToInt(value) != value;
-        // Pattern chosen by sign and by whether decimals are shown
-        String format = negative ? hasFraction ? "%s-%.2f%s" : "%s-%.0f%s" : hasFraction ? "%s%.2f%s" : "%s%.0f%s";
+        double hundredths = toHundredths(value);
+        // For an infinite value the remainder is NaN, which also counts as a fraction here. Both
+        // patterns print such a value as a word.
+        boolean hasFraction = hundredths % 100 != 0;
+        // A value below zero already is what the negative flag asks for, so the two never add up.
+        boolean showMinus = (negative || value < 0) && hundredths != 0;
+        // The minus is written separately, so the number is formatted without its own.
+        String number = String.format(Locale.getDefault(), hasFraction ? "%.2f" : "%.0f", Math.abs(value));
         // Each sign is set apart from the number by one space. With signBefore "€", 12.5 becomes
         // "€ 12.50", or "€ 12,50" in a comma-decimal locale.
         String prefix = this.signBefore != null ? this.signBefore + " " : "";
@@ -55,9 +68,21 @@
         if (this.signAfter != null) {
             suffix = " " + this.signAfter;
         }
-        // Example: value 3 with negative true and signAfter "kr" uses "%s-%.0f%s" and gives "-3
-        // kr".
-        return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{prefix, Float.valueOf(value), suffix}, 3));
+        // Example: value 3 with negative true and signAfter "kr" gives "-3 kr".
+        return prefix + (showMinus ? "-" : "") + number + suffix;
+    }
+
+    /**
+     * Returns the size of the value in whole hundredths, without its sign. Halves round up, as they
+     * do in String.format. For example, 9.999 gives 1000 and -0.001 gives 0.
+     */
+    private static double toHundredths(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // A float times 100 fits a double exactly, so the multiplication cannot tip the rounding.
+        // Staying in double also leaves room for amounts beyond the int range.
+        return Math.floor(Math.abs((double) value) * 100 + 0.5);
     }
 
     @Override
